The adult-setting popup often does nothing visible when a row is clicked, and the user is not told why. Choosing the row that matches the current setting sends nothing. So does choosing the "off" row again while an earlier request is still waiting for an answer. A first subscription entry that is empty is skipped without a word. In each case the popup just closes.

Each of these clicks should show a short message: the setting is already on, it is already off, a change is still running, or no subscription was found. Existing behaviour for clicks that do act should stay exactly as it is.

The listener has three outcomes today. Row 0 while the adult setting is not "ON" calls `fragment.checkPassword()`. Row 1 while it is "ON" and `fragment.requestPending` is false marks the request pending, sends the settings adult request with a `PropertyCallback`, and shows "please wait!". Anything else falls through both conditions silently. After that the adapter is rebuilt, the selection restored and the popup dismissed. From the user's side a silent click and a working click look almost alike, because the popup closes either way.

Take row 0 while the setting is "ON" and nothing is pending. Today no branch matches, no toast appears and the popup closes. With the change, the user sees "adult content is already on!". Now take row 1 while the setting is "ON" but `requestPending` is still true from a first click. Today this is also silent. From what `PropertyCallback` does, the flag is only cleared when the request answers, with "set failed" or "set Success". So the user gets no hint that the first click is still in flight. With the change, this case shows "setting is being changed, please wait!".

The smallest clean way is to read the setting once into a local `adultOn` and use it for both existing conditions. After those two branches comes one more branch for rows 0 and 1. Inside it, a pending request is reported first, and otherwise the toast says which state the setting is already in. I keep `getAdultSetting().equalsIgnoreCase("ON")` exactly as it is, only evaluated once. A null setting therefore behaves as before, and I am not adding a null guard that nothing asks for.

I limit the new branch to rows 0 and 1 rather than using a bare else. The popup probably only has those two rows, but a bare else would make a claim about any other index. The condition order also matters. Row 0 while not "ON" still goes to `checkPassword()` even if a request is pending, as it does today. Only clicks that already fall through reach the new messages.

The outer `if (fragment.subscription != null)` has no else. If the first entry of `ContentRepository.subscriptions` is null, the user gets nothing, unlike the empty-list case, which already says "please login frist!". I add an else there that shows "no subscription found!". I leave the existing login text untouched, typo included, since changing it is not part of this task.

I use `ToastHelper.makeToast` for the new messages. The file already uses it for its own informational text. I leave the existing `Toast.makeText(..., "please wait!", 0)` call alone so the acting path is byte-for-byte unchanged.

Several things stay as they are. The rebuild of `fragment.adapter`, `setSelection(position)` and `popupWindow.dismiss()` sit after the whole conditional, so they still run on every click. `fragment.subscription` and `fragment.userId` are still refreshed first. No new request is ever sent, and nothing is sent in a case that sent nothing before. The branch comment inside the first `if` claims that other combinations send nothing. That stays true, but it now belongs with the new branch's comment, which explains that a click which changes nothing tells the user why. The class header comment has to mention the new feedback too.

A test should pin down several cases. Row 0 while not "ON" still calls `checkPassword()` and shows no new toast. Row 1 while "ON" and not pending still sends exactly one request. Row 1 while "ON" and pending shows the "being changed" message and sends nothing. Row 0 while "ON" and not pending shows "already on". Row 1 while "OFF" and not pending shows "already off". A null first subscription shows "no subscription found!". In every case the popup is still dismissed and the selection restored to `position`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the adult-setting popup. It stores the first subscription and its user id on
- * the fragment, then, by clicked row and current setting, either opens the password check or sends
- * the settings adult request with a PropertyCallback. After every click, logged in or not, it
+ * the fragment, then, by clicked row and current setting, either opens the password check, sends
+ * the settings adult request with a PropertyCallback, or, when the click changes nothing, tells the
+ * user why (setting already on or off, request still running, no subscription found). After every
+ * click, logged in or not, it
  * rebuilds the settings adapter, restores the selection to the row given at construction and
  * closes the popup.
  */
@@ -40,14 +42,11 @@
 				// Row 0 while the setting is not "ON" asks for the password. Row 1 while it is
 				// "ON" sends the request directly. requestPending blocks a second request until
 				// PropertyCallback clears it.
-				if ((paramInt == 0)
-						&& (!fragment.subscription.getAdultSetting().equalsIgnoreCase("ON") )){
-							// Any other combination of row and setting, such as row 0 while "ON",
-							// sends nothing.
-							fragment.checkPassword();
-						} else if ((paramInt == 1)
-						&& (fragment.subscription.getAdultSetting()
-								.equalsIgnoreCase("ON"))
+				boolean adultOn = fragment.subscription.getAdultSetting()
+						.equalsIgnoreCase("ON");
+				if ((paramInt == 0) && (!adultOn)) {
+					fragment.checkPassword();
+				} else if ((paramInt == 1) && adultOn
 						&& (!fragment.requestPending)) {
 					fragment.requestPending = true;
 					adultUrl = ApiConfig.buildSettingsAdultUrl(fragment.getActivity(),
@@ -55,7 +54,22 @@
 					ContentRepository.getInstance(fragment.getActivity()).fetchData(adultUrl, 0x10, null,
 							new PropertyCallback(this,position), -1);
 					Toast.makeText(fragment.getActivity(), "please wait!",0).show();
+				} else if ((paramInt == 0) || (paramInt == 1)) {
+					// Any other combination of row and setting sends nothing, so the user is
+					// told why the click had no effect.
+					if (fragment.requestPending) {
+						ToastHelper.makeToast(fragment.getActivity(),
+								"setting is being changed, please wait!");
+					} else {
+						ToastHelper.makeToast(fragment.getActivity(), adultOn
+								? "adult content is already on!"
+								: "adult content is already off!");
+					}
 				}
+			} else {
+				// The first subscription entry is empty, so there is no user id to send.
+				ToastHelper.makeToast(fragment.getActivity(),
+						"no subscription found!");
 			}
 		} else
 			ToastHelper.makeToast(fragment.getActivity(),"please login frist!");
